Activities built on this base class get a configured loading dialog, but the class never shows it. Each screen has to show, update and dismiss it by hand, and has to cope with failures, overlapping work and a closing activity on its own. I want the base class to keep the dialog up for exactly as long as a piece of work runs, from coroutines and ordinary callbacks alike. Callers should be able to choose the message, whether the user can cancel the work, and a delay so quick work doesn't flash a dialog. Screens that drive the dialog themselves must keep working.

Today `onCreate` builds a `ProgressDialog`, gives it a title and the `please_wait` message, and stops there. The comment beside it admits that nothing in the class shows it. The only other handling is in `onDestroy`, which dismisses the dialog if it is still showing. Everything in between, which is the part that is easy to get wrong, falls to each subclass.

The need is therefore about lifetime. The dialog should go up when work starts and come down when that work ends, whether it returns, throws or is cancelled. A pair of show and hide methods would be smaller, but every caller would still have to write the `finally` block, and a forgotten hide leaves the screen blocked. A suspending function that takes the work as a block ties the two together, so I add `runWithLoadingDialog`, which returns the block's result and hides the dialog in `finally`.

Click listeners and other callbacks are not suspending, so I also add `launchWithLoadingDialog`. It is a thin wrapper that launches in `lifecycleScope` with the existing `exceptionHandler`. Failures are then logged in the way the class already documents for coroutines launched with that handler, and the returned `Job` lets the caller stop the work.

One dialog can be wanted by several pieces of work at once. A boolean would let the first one to finish hide the dialog under the others, and a plain counter would lose the messages. I keep a list of `LoadingRequest` objects instead, and the newest one decides the text. Suppose work A starts with the message "Saving" and work B starts later with a null message. The dialog says "Saving", then the `please_wait` text, and when B ends it says "Saving" again until A ends too. With hand-written calls to `show` and `dismiss`, B's dismissal would take the dialog away while A is still running.

All state changes happen on the main thread, because dialogs belong there and because an unsynchronised list is then enough. `runWithLoadingDialog` switches to `Dispatchers.Main.immediate` itself, so it can be called from any dispatcher. The consequence is that the block also starts on the main thread, so blocking work inside it has to move to another dispatcher. The KDoc has to say that plainly.

A dialog that appears and vanishes within a few frames is worse than none, hence `showDelayMillis`. With a value of 300, work that takes 120 ms never shows the dialog, because the child coroutine that waits is cancelled in `finally` before it registers the request. Work that takes 1000 ms shows it for roughly the last 700 ms. The default of 0 registers the request directly, without launching a child, so the dialog is up before the block starts.

Cancellation needs a decision, because a `ProgressDialog` can be cancelled with the back button by default. If the dialog simply vanished while the work continued, the user would be misled. I make it non-cancelable unless the caller passes `cancelable = true`, and in that case backing out cancels the job that surrounds the block. The caller then sees a `CancellationException`, which ends an ordinary launched coroutine quietly.

The cancel listener has to capture its own request rather than look up the newest one when it fires. Android delivers the cancel callback through a handler message, so another request may have started or ended in the meantime, and a late lookup could cancel the wrong work. The listener also takes the request off the list at once. Otherwise, work that reacts slowly to cancellation could bring its dialog back when some other request ends. If older work is still pending, the dialog returns with that work's message.

There is an ordering trap in `onCreate`. The subscriber is launched before the dialog is constructed, and `lifecycleScope` uses an immediate main dispatcher, so the subscriber can run up to its first suspension right there. It calls `fetchItems` on the activity, so an override that uses the new function may register a request while `loadingDialog` is still null. `renderLoadingDialog` returns early in that case, and the request stays in the list. I then call the same function once the dialog exists, which shows the pending request. Building the dialog before the launch would also work, but it would change what the subscriber finds in `loadingDialog`, so I keep the order and comment on it.

With no requests pending, that call in `onCreate` sets the `please_wait` message, leaves the dialog cancelable with no listener, and shows nothing. That matches how the dialog is set up now, so a subclass that only calls `show` and `dismiss` on `loadingDialog` gets the same result. A subclass that mixes both styles should know that the message, the cancelable flag and the cancel listener go back to those defaults once the last managed request ends. I put that in the KDoc.

A closing activity is the other risk, since showing a dialog on a dead window throws. The file's header already states that `isFinishing` also reports true after destroy, so one check before `show` covers both states. `onDestroy` additionally clears the request list before its existing dismissal. Work running in some longer-lived scope then finds its request gone, and its `finally` block does nothing to the dialog. If its delay expires after destroy, the request is registered but the `isFinishing` check keeps the dialog down.

Naming needs some care because this is a base class. In Kotlin, a new member whose signature a subclass already declares breaks that subclass's build. At least one subclass also implements an `ErrorView` interface, whose members probably include short display names. I therefore avoid something like `showLoading` and use the longer names. Both entry points are `protected`, because only the activity itself should decide to block its screen, and `loadingDialog` stays public as it is.

`fetchItems` keeps its signature and its empty default, since subclasses add their jobs to the list that `super.fetchItems` returns. I only extend its comment to say that a job launched there can use the dialog. I deliberately do not put the dialog around `fetchItems` automatically. Every existing screen would start to show it, and a job that collects a flow without end would keep it up forever.

Tests should pin down a few behaviours with a small host activity. The dialog is showing inside the block and gone afterwards, including when the block throws. Two overlapping requests keep it up until both end, with the message falling back to the older one. A delay longer than the work never shows it. Cancelling the dialog cancels the block only when that was asked for. Finally, a request made from `fetchItems` during `onCreate` shows up once the dialog is built, and nothing is shown after destroy.

@@ -2,7 +2,8 @@
  * Base for activities without data binding or a view model. onCreate applies the same portrait
  * rule as BaseActivity and registers with PermissionManager. It then launches
  * NonMvvmStateFlowsSubscriber under a logging exception handler and builds a progress dialog,
- * which onDestroy dismisses. It sets no content view itself. EventBus registration spans onStart
+ * which runWithLoadingDialog keeps up while work runs and onDestroy dismisses. It sets no
+ * content view itself. EventBus registration spans onStart
  * to onStop, and isFinishing also reports true after destroy, which gates permission results.
  */
 package com.velrobex.yunolibrary.ui.base
@@ -29,8 +30,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -57,6 +61,18 @@
      */
     var self: BaseNonMvvmActivity? = null
     var loadingDialog: ProgressDialog? = null
+
+    /**
+     * One piece of work waiting behind the loading dialog. A null message means the default text,
+     * and a null cancelTarget means the user cannot back out of the dialog.
+     */
+    private class LoadingRequest(val message: CharSequence?, val cancelTarget: Job?)
+
+    /**
+     * Work the loading dialog is up for, oldest first. The newest entry decides what the dialog
+     * says and whether it can be cancelled. Used on the main thread only.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
 
     /**
      * Logs uncaught exceptions from coroutines launched with it via AppLogger instead of letting
@@ -97,16 +113,17 @@
         self = this
 
         // Invokes the subscriber object as a function inside lifecycleScope, so it stops when the
-        // activity is destroyed.
+        // activity is destroyed. It may start running right here, before the dialog below exists;
+        // loading requests made that early are picked up once the dialog is built.
         lifecycleScope.launch(exceptionHandler) {
             NonMvvmStateFlowsSubscriber(this@BaseNonMvvmActivity)()
         }
 
         // Initialise ProgressDialog
         loadingDialog = ProgressDialog(self)
-        // The dialog is only configured here; nothing in this class shows it.
         loadingDialog!!.setTitle(R.string.loading)
-        loadingDialog!!.setMessage(getString(R.string.please_wait))
+        // Sets the default message, and shows the dialog if work is already waiting for it.
+        renderLoadingDialog()
     }
 
     /**
@@ -117,6 +134,8 @@
     }
 
     override fun onDestroy() {
+        // Work that outlives the activity must not touch the dialog when it ends.
+        loadingRequests.clear()
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
@@ -178,9 +197,99 @@
 
     /**
      * Default returns no jobs; subclasses may override it to launch work in the scope and return
-     * its jobs.
+     * its jobs. Such a job can call runWithLoadingDialog to block the screen while it runs.
      */
     open suspend fun fetchItems(scope: CoroutineScope): List<Job> {
         return emptyList()
     }
+
+    /**
+     * Runs the block with the loading dialog up and returns its result. The dialog goes away when
+     * the block returns, throws or is cancelled, unless other work still needs it.
+     *
+     * The block starts on the main thread, so blocking work has to switch dispatcher itself.
+     * When the last request ends, the dialog's message, cancelable flag and cancel listener go
+     * back to their defaults.
+     *
+     * @param message text to show, or null for the default one
+     * @param cancelable whether the user may dismiss the dialog, which cancels the block and
+     * makes this function throw CancellationException
+     * @param showDelayMillis how long the block may run before the dialog appears
+     */
+    protected suspend fun <T> runWithLoadingDialog(
+        message: CharSequence? = null,
+        cancelable: Boolean = false,
+        showDelayMillis: Long = 0L,
+        block: suspend () -> T,
+    ): T = withContext(Dispatchers.Main.immediate) {
+        val request = LoadingRequest(message, if (cancelable) coroutineContext[Job] else null)
+        val delayedShow = if (showDelayMillis > 0) {
+            launch {
+                delay(showDelayMillis)
+                beginLoading(request)
+            }
+        } else {
+            null
+        }
+        try {
+            if (delayedShow == null) {
+                beginLoading(request)
+            }
+            block()
+        } finally {
+            delayedShow?.cancel()
+            endLoading(request)
+        }
+    }
+
+    /**
+     * runWithLoadingDialog for callers outside a coroutine, such as click listeners. The work
+     * stops when the activity is destroyed, and its failures go to exceptionHandler.
+     */
+    protected fun launchWithLoadingDialog(
+        message: CharSequence? = null,
+        cancelable: Boolean = false,
+        showDelayMillis: Long = 0L,
+        block: suspend () -> Unit,
+    ): Job = lifecycleScope.launch(exceptionHandler) {
+        runWithLoadingDialog(message, cancelable, showDelayMillis, block)
+    }
+
+    private fun beginLoading(request: LoadingRequest) {
+        loadingRequests.add(request)
+        renderLoadingDialog()
+    }
+
+    private fun endLoading(request: LoadingRequest) {
+        // Already gone if its delay never ran out, the user cancelled it or onDestroy cleared it.
+        if (loadingRequests.remove(request)) {
+            renderLoadingDialog()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the newest loading request, or hides it if there is none.
+     */
+    private fun renderLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        val request = loadingRequests.lastOrNull()
+        dialog.setMessage(request?.message ?: getString(R.string.please_wait))
+        if (request == null) {
+            dialog.setCancelable(true)
+            dialog.setOnCancelListener(null)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            return
+        }
+        dialog.setCancelable(request.cancelTarget != null)
+        // The callback arrives later through a handler, so it keeps hold of its own request.
+        dialog.setOnCancelListener {
+            request.cancelTarget?.cancel()
+            endLoading(request)
+        }
+        if (!isFinishing && !dialog.isShowing) {
+            dialog.show()
+        }
+    }
 }
